When locating fails on the nearby-info screen, whether by the 15-second timeout or by a fix that has no address, the screen is stuck. Nothing ever tries again. Every category tap keeps saying that location is still in progress, and the status line gives no hint of what to do. The only way out is to leave the screen and reopen it.

After a failed attempt, the user should be able to start a new one from the screen itself, by tapping the status line or a category. The failure text should say that tapping retries, and taps during a running attempt should keep showing the waiting message.

Today the screen starts one location request in onCreate and depends on a single listener callback to end it. The client asks for a fix every 5000 ms. The listener stops the client in two cases. The first is a null fix that arrives at least 15000 ms after pretime. The second is the first non-null fix, with or without an address. Only a fix that carries an address sets isDataOk to true. Nothing ever calls start() again, and nothing ever resets pretime.

Both failure cases therefore end in the same place: a stopped client with isDataOk still false. onItemClick only checks isDataOk, so every later tap shows "当前正在定位中,请等待定位完成..". That message is wrong once the client has stopped. On the timeout path the progress bar also stays visible, which supports the false impression that work is still going on. The user is told to wait for something that will never happen.

What the screen lacks is a way to tell "a request is running" apart from "the last request ended without an address". isDataOk cannot carry that alone. I will add a second flag, isLocating. It becomes true whenever the client is started and false in every branch of the listener that stops the client. With both flags, onItemClick can separate the three real states. isDataOk true opens the search as today. isLocating true keeps the existing waiting toast. Both false means the last attempt failed, so the tap shows a retry toast and starts a new attempt.

The new attempt goes through a small retryLocation method rather than a second call to startLocation. startLocation builds a new LocationClient and registers a new MyLocationListenner each time. Calling it again would leave the old client around and give the screen two listeners writing into the same fields. The existing client already has its option set, so a retry only needs four steps: show the progress bar again, put a "正在重新定位.." text in the status line, reset pretime so the 15000 ms window counts from the retry and not from onCreate, and set isLocating before calling mLocClient.start(). Resetting pretime matters. Without it, the first null fix after a retry that follows a timeout would already be past 15000 ms and would end the attempt at once.

I also considered retrying automatically inside the listener, for example restarting after a timeout. I decided against it. With no network, that would loop every 15 seconds and show a toast each time, for as long as the screen is open. A retry that the user starts is predictable, and it matches how the screen already waits for a tap before it does anything with the location.

For the status line I will put a click listener on state_Text in initView. It calls retryLocation only when both isDataOk and isLocating are false. Tapping the address after a successful fix does nothing, and tapping during a running attempt does nothing. A category tap after a failure does the same thing, so the user does not have to discover the status line first. The listener is built in the file's existing anonymous-class style, using the View import that is already there.

Some user-visible texts have to change so the retry is discoverable. The timeout branch and the "no address, network available" branch currently set "定位失败". They will set "定位失败,点击重试". The no-network branch's "请检查网络链接" becomes "请检查网络链接,点击重试". The timeout toast "定位失败,请稍后尝试.." stays as it is. On the timeout branch I will also hide the progress bar, because the attempt is over. The comment there says the bar stays visible, and that comment has to be corrected. Other comments become false too. The one on the non-null stop says such a fix gets "no further attempt". The file header says taps before an address "only show a waiting message". Both need rewording.

Take a concrete example. Null fixes keep arriving, and one comes at 16000 ms. Under the present lines, the 16000 − 0 ≥ 15000 check passes. The status line reads "定位失败", the bar keeps spinning, and the client stops. From then on every category tap shows the waiting toast. Under the new lines, the same fix produces "定位失败,点击重试", the bar goes away, and isLocating becomes false. A category tap shows "定位失败,正在重新定位..", brings the bar back, resets pretime and starts the client. If a null arrives 10000 ms after that retry, it is ignored silently as before, because the window is now measured from the retry. The second example is a non-null fix whose getAddrStr() returns null while checkNetwork() is false. Today that shows "请检查网络链接" and dead taps. Afterwards it shows "请检查网络链接,点击重试", and a tap on the status line starts a new request.

There are some edge cases. A successful fix still sets isDataOk for good and stores the location in the application through setmLocationData, which is where the search screen probably reads its centre. A retry that later succeeds overwrites that value with the newer fix, which is what we want. mLocClient cannot be null when retryLocation runs, because startLocation is called at the end of onCreate, before any click can be delivered. The position passed to senddata is unchanged, so the category index the search screen relies on stays the same. The screen is still opened by class from the right-hand menu, and nothing about its launch contract changes.

A test should fix down the state transitions, not the SDK. After a simulated null fix past 15000 ms, isLocating is false, the bar is gone, and the text carries the retry hint. A category tap in that state restarts the client and does not open the search. A tap while isLocating is true still only shows the waiting toast. After a fix with an address, neither a status-line tap nor a category tap starts the client again, and the category tap opens the search with the tapped position.

@@ -3,8 +3,9 @@
  * screen for a tapped category once an address is known. onCreate makes sure the application holds
  * a map manager, builds the title bar and list, then starts the location client. The listener
  * stores the first fix in the application, stops the client and shows the address. isDataOk gates
- * the two steps: it turns true only when a fix carries an address, and taps before that only show
- * a waiting message.
+ * the two steps: it turns true only when a fix carries an address. Taps while a request runs only
+ * show a waiting message; once an attempt has ended without an address, a tap on a category or on
+ * the address line starts a new attempt.
  */
 package com.fenvatro.lbs;
 
@@ -45,6 +46,11 @@
 	 * Set only in onReceiveLocation when the address string is non-null, and never reset.
 	 */
 	private boolean isDataOk=false;
+	/**
+	 * True from the moment the client is started until the listener stops it, so a retry is only
+	 * offered while no request is running.
+	 */
+	private boolean isLocating=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,17 @@
 		listview=(ListView)findViewById(R.id.list2);
 		listview.setAdapter(new TextAdapter(getApplicationContext()));
 		listview.setOnItemClickListener(this);
+		// After a failed attempt the address line offers a new one; it does nothing while a request
+		// runs or once an address is known.
+		state_Text.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!isDataOk&&!isLocating){
+					retryLocation();
+				}
+			}
+		});
 
 	}
 	private void initTopView(){
@@ -102,6 +119,17 @@
  			option.setScanSpan(5000);
  			option.setAddrType("all");
  			mLocClient.setLocOption(option);
+ 			isLocating=true;
+ 			mLocClient.start();
+ 		}
+ 		//重新定位
+ 		private void retryLocation(){
+ 			// Reuses the client and listener built by startLocation; the 15-second timeout counts
+ 			// from the retry, not from the first start.
+ 			state_bar.setVisibility(View.VISIBLE);
+ 			state_Text.setText("正在重新定位..");
+ 			pretime=System.currentTimeMillis();
+ 			isLocating=true;
  			mLocClient.start();
  		}
 	//使用定位回掉函数实现定位效果
@@ -110,13 +138,15 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if(location==null){
-				// Null fixes are ignored until 15000 ms after startLocation: a null at 10000 ms
-				// returns silently, while one at 16000 ms reports failure and stops the client.
-				// The progress bar stays visible on this path.
+				// Null fixes are ignored until 15000 ms after the last start: a null at 10000 ms
+				// returns silently, while one at 16000 ms reports failure, stops the client and
+				// hides the progress bar so that a retry can be offered.
 				if((System.currentTimeMillis()-pretime)>=15000){
 					Toast.makeText(getApplicationContext(), "定位失败,请稍后尝试..", 1).show();
-					state_Text.setText("定位失败");
+					state_Text.setText("定位失败,点击重试");
 					mLocClient.stop();
+					isLocating=false;
+					state_bar.setVisibility(View.GONE);
 				}
 				return;
 			}
@@ -128,13 +158,14 @@
 			// intent.
 			ap.setmLocationData(l);
 			// Stopped on the first non-null fix even when it has no address, so such a fix leaves
-			// isDataOk false with no further attempt.
+			// isDataOk false until the user starts a new attempt.
 			mLocClient.stop();
+			isLocating=false;
 			if(location.getAddrStr()==null){
 				if(Shanxi_Application.getApplication().checkNetwork()){
-					state_Text.setText("定位失败");
+					state_Text.setText("定位失败,点击重试");
 				}else{
-					state_Text.setText("请检查网络链接");
+					state_Text.setText("请检查网络链接,点击重试");
 				}
 			}else{
 				state_Text.setText(location.getAddrStr());
@@ -165,8 +196,12 @@
 		// title and keyword arrays.
 		if(isDataOk){
 			senddata(position);
+		}else if(isLocating){
+			Toast.makeText(getApplicationContext(), "当前正在定位中,请等待定位完成..", 1).show();
 		}else{
-			Toast.makeText(getApplicationContext(), "当前正在定位中,请等待定位完成..", 1).show();
+			// The last attempt ended without an address; a tap on a category starts another one.
+			Toast.makeText(getApplicationContext(), "定位失败,正在重新定位..", 1).show();
+			retryLocation();
 	 }	
 	}
 
